Choosing a charge option currently refreshes the whole list. Every row gets its price, coin text and discount badge filled in again, although only the highlight has moved. Please make a selection change touch only the row that loses the highlight and the row that gains it, and only their highlight. Choosing the row that is already selected should refresh nothing. The stored selection, the look of each row and the existing calls must stay as they are. Callers should know that selecting no longer redraws the other rows' content.

The problem sits in select. It stores the new index in this.position and then calls notifyDataSetChanged, so the adapter tells the RecyclerView that everything may have changed. Each attached row is then bound again through convert, which is the only bind path this class defines. That method sets the price text, builds the coin text, handles the discount badge and finally compares position with holder.layoutPosition for the highlight. A tap changes the outcome of that last comparison for at most two rows, and the rest of the work writes back values the rows already have.

The cost per tap is modest for a short list of purchase options, but it is wasted, and the signal is wrong as well. notifyDataSetChanged says that the data set is different, so the RecyclerView has to treat all its rows as invalid and cannot tell that two of them merely swap a background and a check. A precise notification describes what actually happens, and it leaves the remaining rows out of the update.

The simplest improvement would be to call notifyItemChanged for the old and the new index without a payload. That limits the update to two rows, but both would still go through the full convert, and the default item animator may cross-fade a changed row between two holders, which can look like a flicker on a tap. With a payload, the RecyclerView normally reuses the same holder, and the adapter learns what changed. The base adapter class already offers a convert overload with a payloads parameter for this purpose, so I use that instead of overriding onBindViewHolder myself.

For the payload path to update only the highlight, the highlight code has to be callable on its own. Today it is the tail of one long convert. I move it into bindSelection, and I give the other sections their own functions too: bindPrice, bindCoins and bindDiscount. The full convert then fetches the binding and calls the four in the order in which the code runs now. This split keeps the boundary between row content and selection state clear, so that content code is less likely to slip into the selection path later.

The helpers take the binding as a nullable ItemChargeBinding, because the present code reaches every view through safe calls on the result of getBinding. They keep those safe calls. bindDiscount and bindSelection also need the row's layout position, one for the badge alpha and the other for the comparison, so both receive it as an Int. The alpha is still itemAlpha multiplied by the layout position, and the highlight still depends on position being equal to that layout position. The AppConfig.isNightTheme() call stays just ahead of the coin text, since its effect, if it has one, is not part of this task.

In the payload overload, I run bindSelection alone only if all payloads equal PAYLOAD_SELECTION. Several notifications for one row can be merged before it is bound, so the list may hold more than one entry. If something else is among them, the overload falls back to the full convert, which also sets the highlight. An unknown payload therefore costs a complete bind instead of leaving a stale row. If a row is also notified without a payload, the RecyclerView performs a full bind, which is right as well.

Take four rows with position at 0 and a call to select(2). At present the index becomes 2 and notifyDataSetChanged invalidates all four rows, so each visible one is refilled from price to highlight. With the new code, previous is 0, the index becomes 2, and rows 0 and 2 are notified with the payload. Row 0 compares 2 with 0, hides ivSelected and gets item_charge_bg. Row 2 compares 2 with 2, shows ivSelected and gets item_charge_bg_select. Rows 1 and 3 are not bound at all.

Now suppose select(2) is called again. The present lines store 2 over 2 and refresh the four rows a second time, with nothing to show for it. The new select sees that previous equals the argument and returns. This also covers select(0) on a fresh adapter, because the index starts at 0 and the first row, once bound, is highlighted anyway.

The order inside select matters. The old index has to be read before the field is overwritten, because it is needed to clear the old highlight. The field has to hold the new index before the rows are bound, because bindSelection reads it. Binding normally happens in a later layout pass, not inside the notify call, but assigning first and notifying afterwards is correct either way.

An index can lie outside the list, for example when a selection is made before the options have arrived. Today that is harmless: the index is stored and a complete refresh follows. A notification for a row that does not exist would be misleading, so I check each index against 0 until itemCount before notifying. With three rows and select(5), the index becomes 5, row 0 loses its highlight, and no notification goes out for 5. getSelectedPosition returns 5, as it does now. If more rows are added later with the usual notifications, the row at index 5 is highlighted by its normal full bind.

Rows that are scrolled off the screen need no special handling. A notified row that is not attached is bound when it comes back, and that bind reads the current index. The indexes passed to notifyItemChanged are in the same coordinates as the layout position used in the comparison, so I add no offset for a header. A header would shift both sides equally, and select already works in those terms.

One effect can be noticed from outside. Code that altered the list without notifying the adapter, and relied on select to redraw everything, would no longer get that redraw. ChargeActivity calls select in two places and reads the index back through getSelectedPosition, and those signatures stay the same. It probably fills the adapter through the library's own list methods, which send their own notifications, but this still has to be checked. An observer registered on the adapter would also receive item change events instead of a general change event. The file comment says that select rebinds every row, so it has to be corrected too.

A test should register an AdapterDataObserver on an adapter with four options. After select(2), it should expect two payload-carrying changes, at 0 and 2, and no general change event. A second select(2) should produce no event, and select(5) should produce only the change at 2 while getSelectedPosition returns 5. A further check on a laid-out list should confirm that only the chosen row shows ivSelected after the selection has moved, and that the price and coin texts of the two affected rows are the same as before.

@@ -2,8 +2,10 @@
  * Renders a list of purchase options as single-select charge rows. convert fills each row with its
  * price, an optional struck-out full price, the coin count with any bonus, a discount badge and
  * the selection highlight. The binding it reads is attached once per holder in
- * onItemViewHolderCreated. select stores the chosen index and rebinds every row so only the
- * matching row is highlighted. getSelectedPosition reads that index back.
+ * onItemViewHolderCreated. select stores the chosen index and notifies only the row that loses the
+ * highlight and the row that gains it. Both are notified with a payload, so the payload variant of
+ * convert redraws their highlight and leaves the rest of the row alone. getSelectedPosition reads
+ * the stored index back.
  */
 package com.pelsazo.everread.model.pay.adapter
 
@@ -36,6 +38,25 @@
     override fun convert(holder: BaseViewHolder, item: GooglePayListInfo) {
         val binding = holder.getBinding<ItemChargeBinding>()
 
+        bindPrice(binding, item)
+        bindCoins(binding, item)
+        bindDiscount(binding, item, holder.layoutPosition)
+        bindSelection(binding, holder.layoutPosition)
+    }
+
+    /**
+     * Called instead of the full bind when a row was notified with a payload. If only the
+     * selection changed, the price, coins and badge already on the row are kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: GooglePayListInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.getBinding<ItemChargeBinding>(), holder.layoutPosition)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindPrice(binding: ItemChargeBinding?, item: GooglePayListInfo) {
         binding?.tvPrice?.text = "$ " + item.skuPrice
 
         // TextUtils.isEmpty treats null as empty, so a missing or blank full price hides the
@@ -53,7 +74,9 @@
 
         // Assigning replaces the paint's flags, so this label draws struck through.
         binding?.tvUnderline?.paint?.flags =  Paint.STRIKE_THRU_TEXT_FLAG
+    }
 
+    private fun bindCoins(binding: ItemChargeBinding?, item: GooglePayListInfo) {
         AppConfig.isNightTheme()
 
         val spannableString = SpannableStringBuilder()
@@ -70,7 +93,9 @@
         }
 
         binding?.tvGold?.text = spannableString
+    }
 
+    private fun bindDiscount(binding: ItemChargeBinding?, item: GooglePayListInfo, layoutPosition: Int) {
         // Recycled rows may still show another item's badge, so the else branch clears the text
         // and hides both views.
         if (item.freeCoins > 0) {
@@ -85,17 +110,22 @@
             if (itemCount == 1) {
                 binding?.ivDiscount?.imageAlpha = itemAlpha
             } else {
-                binding?.ivDiscount?.imageAlpha = (itemAlpha * holder.layoutPosition)
+                binding?.ivDiscount?.imageAlpha = (itemAlpha * layoutPosition)
             }
         } else {
             binding?.tvDiscount?.visibility = View.GONE
             binding?.tvDiscount?.text = ""
             binding?.ivDiscount?.visibility = View.GONE
         }
+    }
 
+    /**
+     * Draws the selection state only; both the full bind and the payload bind end up here.
+     */
+    private fun bindSelection(binding: ItemChargeBinding?, layoutPosition: Int) {
         // The layout position is compared with the stored index, so only the row at that index
         // gets the selected background and check.
-        if (position == holder.layoutPosition){
+        if (position == layoutPosition){
             binding?.ivSelected?.visibility = View.VISIBLE
             binding?.rootLayout?.setBackgroundResource(R.drawable.item_charge_bg_select)
         }else{
@@ -105,9 +135,25 @@
     }
 
     fun select(position :Int){
+        val previous = this.position
+        if (previous == position){
+            return
+        }
+
+        // The index is stored first, because both rows compare themselves with it when rebound.
         this.position = position
-        // Every row is rebound, which clears the highlight from the row that was selected before.
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Requests a highlight redraw for one row. An index outside the list is skipped, since select
+     * may be called before the matching row exists.
+     */
+    private fun notifySelectionChanged(index: Int){
+        if (index in 0 until itemCount){
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -118,4 +164,11 @@
     fun getSelectedPosition() : Int{
         return position
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection highlight and nothing else.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
